On the writing settings sheet, auto-advance can only be changed by tapping the small switch at the row's end. Tapping the label "완료시 자동 이동", which takes up most of the row, does nothing, and a screen reader meets the label and the switch as unrelated items. The whole row should act as one labelled switch with a comfortable touch height, and the switch itself should keep working as it does today.

The auto-advance row holds a Text with weight(1f) and a Switch, and only the Switch has a handler. The label therefore fills all the width the switch leaves, yet it ignores touches. It also has no semantic link to the control: the Switch carries an on/off state but no name, and the Text carries the name but no state. The cause is simply where the handler sits, because the row itself has no interaction at all.

I want the row to own the toggle. Modifier.toggleable fits because it takes the current value, hands back the inverted one, and merges its children's semantics into a single node. With Role.Switch, that node is announced as a switch, named by the label. The alternative is a clickable on the label that sends !state.autoAdvance, with the switch keeping its own handler. That would leave two touch targets and two accessibility stops for one setting, and the inversion would be written by hand, so I prefer a single toggle on the row.

Once the row handles input, the Switch should get onCheckedChange = null. It then only displays state.autoAdvance and adds no second toggle inside the first. This has a layout consequence: Material 3 reserves its minimum interactive size only for a Switch that has a handler, so without one the switch shrinks to its 32dp track height. Adding 8dp of vertical padding after toggleable brings the row back to 48dp at ordinary text sizes, and because of that order the padding belongs to the touch area. The checked track colour stays as it is.

Take state.autoAdvance as false. Today a tap on "완료시 자동 이동" sends nothing, and a tap on the switch sends OnAutoAdvanceChanged(true). With the row as the toggle, either tap sends OnAutoAdvanceChanged(true) exactly once. When the state is true, either tap sends OnAutoAdvanceChanged(false). The setting remains controlled in both cases: the thumb moves only when the view model emits a new state, so the comment about that still holds, but it should now speak of a tap on the row.

A Compose test should find the node by its label text, check that it is toggleable and off, click it, and expect one intent carrying true. A second case should click near the row's end, over the switch, and also expect a single intent, which guards against a tap there being lost now that the Switch has no handler of its own. Any existing UI test that looks for the switch as a node separate from its label would need adjusting, since the two now merge; whether such a test exists still has to be checked. Beyond the row, only the imports for toggleable and Role are needed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,15 +54,30 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so a tap on the label works like a tap on the switch, and
+        // accessibility services read the label and the on/off state as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.autoAdvance,
+                    role = Role.Switch,
+                    onValueChange = { writeVerseViewModel.onIntent(WriteVerseViewModel.Intent.OnAutoAdvanceChanged(it)) },
+                )
+                // A switch without its own handler reserves no minimum touch height. This padding
+                // makes up for it and is part of the row's touch area.
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the label all the width the switch leaves, which pushes the switch
             // to the row's end.
             Text(text = "완료시 자동 이동", modifier = Modifier.weight(1f), color = Color(0xFF222222), fontSize = 18.sp)
-            // The switch is controlled: it shows only state.autoAdvance, so a tap moves it once
-            // the view model has handled OnAutoAdvanceChanged and emitted the new value.
+            // The switch is controlled: it shows only state.autoAdvance, so a tap on the row moves
+            // it once the view model has handled OnAutoAdvanceChanged and emitted the new value.
             Switch(
                 checked = state.autoAdvance,
-                onCheckedChange = { writeVerseViewModel.onIntent(WriteVerseViewModel.Intent.OnAutoAdvanceChanged(it)) },
+                // The row handles the tap, so the switch must not be a second toggle inside it.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFF7658F0)),
             )
         }
